A location's equality always includes its database id. So code holding an unsaved location (id -1) has no way to ask whether it describes the same place as a row already in the table. Today it would have to compare name, country, coordinates, zip code and type by hand. Location should offer that comparison itself, with the same rules equals uses for every field except the id.

Right now `equals` checks the id first, then both coordinates with `Double.compare`, then name, country and zip code with null-safe `equals`, and finally the type by reference. The comment above the return states the consequence outright: two instances with the same values but different ids are not equal, so an unsaved copy never equals its stored row. That rule is right for identity, and `LocationInfo` probably relies on it through `hashCode`. But the class gives no way to ask the other question: "is this the same place, whether or not it has been saved?" `AppCurrentLocationInfoManager` compares locations with `equals`, and a location freshly built from a lookup carries `Constants.UNPERSISTED_INSTANCE_ID`. Such a comparison can only succeed once both sides share an id.

I want a public method on `Location` that compares every field except the id. A static helper somewhere else would have to repeat the null-safe string checks and the `Double.compare` rules, and the two copies could drift apart. Adding a field would then mean touching three places instead of two. I'll keep the comparison in one spot by making `equals` delegate to the new method after its id check. `equals` then returns exactly what it returns today: the id test comes first, and the remaining conjuncts are the same expressions, only with the argument order of `Double.compare` irrelevant because it is tested against zero. The comment about ids stays in `equals`, where it is still true, and now points to the id-free comparison. The note about NaN and signed zeros moves into the new method, where those comparisons now live.

Take a stored row with id 5, name "Miami", latitude 25.76, longitude -80.19 and type SEARCH, and a freshly built copy with id -1 and the same values. Under the present lines, `equals` is false and nothing else answers. Under the new lines, `equals` is still false, and the new method returns true. Now give the copy latitude -0.0 against a stored 0.0. `Double.compare` treats them as different, so the new method returns false, consistent with how `equals` has always treated them.

For edge cases, a null argument returns false rather than throwing, and `this` compared with itself short-circuits to true. The type is still part of the comparison: a GPS location and a search result at the same coordinates stay different, as they are under `equals`. The new method ignores the id but `hashCode` hashes it, so the new relation must not be used as a key in hashed collections. Its comment should make clear that it is a plain comparison, not a second equality. `hashCode`, the parcel code and the Builder need no change.

A test should pin down several cases. Copies differing only in id compare true with the new method and false with `equals`. A difference in any single other field, including a null versus non-null name, gives false. NaN coordinates on both sides compare true. Null gives false.

@@ -89,16 +89,9 @@
         if (this == o) return true;
         if (!(o instanceof Location)) return false;
         Location that = (Location) o;
-        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, unlike ==. Two instances
-        // with the same values but different ids are not equal, so an unsaved copy never equals
-        // its stored row.
-        return id == that.id
-                && Double.compare(that.latitude, latitude) == 0
-                && Double.compare(that.longitude, longitude) == 0
-                && (name != null ? name.equals(that.name) : that.name == null)
-                && (country != null ? country.equals(that.country) : that.country == null)
-                && (zipCode != null ? zipCode.equals(that.zipCode) : that.zipCode == null)
-                && type == that.type;
+        // Two instances with the same values but different ids are not equal, so an unsaved copy
+        // never equals its stored row; equalsIgnoringId compares everything but the id.
+        return id == that.id && equalsIgnoringId(that);
     }
 
     @Override
@@ -112,6 +105,23 @@
         result = 31 * result + Double.valueOf(longitude).hashCode();
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares every field except the id, so an unsaved location can be matched against its stored
+     * row. This is not an equality relation consistent with hashCode, which includes the id, so it
+     * must not be used for keys in hashed collections. A null argument gives false.
+     */
+    public boolean equalsIgnoringId(Location other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, unlike ==.
+        return Double.compare(other.latitude, latitude) == 0
+                && Double.compare(other.longitude, longitude) == 0
+                && (name != null ? name.equals(other.name) : other.name == null)
+                && (country != null ? country.equals(other.country) : other.country == null)
+                && (zipCode != null ? zipCode.equals(other.zipCode) : other.zipCode == null)
+                && type == other.type;
     }
 
     @Override
